The test's media provider answers album and artist queries with an empty cursor built from the requested projection. A query that passes a null projection, meaning "all columns", crashes inside the provider instead of finding no rows. A URI with fewer than three path segments crashes before the table is even checked. The provider should answer such queries quietly, and a test should pin down the empty album and artist answers.

The `query` override in `DeviceMedia` reads the table name as `uri.getPathSegments().get(2)` and, for "albums" or "artists", returns `new MatrixCursor(projection)`. Both steps assume things about the caller. `MatrixCursor` takes the length of its column array, so a null projection throws a NullPointerException. Passing null is the normal way for a content resolver client to ask for every column. `get(2)` throws IndexOutOfBoundsException for any URI with two or fewer path segments, such as a volume-level query. In both cases the provider fails a lookup that the comment promises will find no rows, and the service code that browses albums or artists would probably see an exception instead.

For example, a query on content://media/external/audio/albums with projection {"_id", "album"} gives an empty two-column cursor today, and it still will. The same URI with a null projection throws today. After the fix it gives an empty cursor with the single column "_id". A query on content://media/external has segments [external], so `get(2)` throws today. After the fix it reaches `store.query` like every other non-album, non-artist URI.

I keep the existing shape of the method and only harden it. I check the segment count before looking at the third segment and fold the table test into the same condition. That way short paths fall through to the store, which owns every other table, and I don't need a placeholder table name. For a null projection the empty cursor needs some column list. The provider has no real album or artist schema to offer, so a lone "_id" column is the smallest honest answer and keeps `getColumnIndex("_id")` working for callers that expect it. Any other column lookup simply finds nothing, which is what an empty index means. I considered mapping null to an empty array. But a cursor with zero columns is odd enough that some callers might trip over it, so "_id" is safer. The comment above the return has to say what happens for a null projection, because it currently only talks about the requested columns.

The existing browse test never queries albums or artists directly, so it doesn't cover this path. I add a second test that sets up the provider and queries both the albums and artists external URIs. For each one it runs a null-projection query and one with an explicit two-column projection. It asserts that both cursors have no rows, that the explicit one keeps its two columns, and that the null one has exactly one. The cursors go in try-with-resources so they are closed even when an assertion fails.

The short-path case goes to `DeviceMediaStore`, whose answer for such URIs this test doesn't control. So I don't assert on it. The guard only makes sure the provider no longer fails before delegating.

@@ -57,11 +57,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String table = uri.getPathSegments().get(2);
-            if (table.equals("albums") || table.equals("artists")) {
+            List<String> segments = uri.getPathSegments();
+            // Paths too short to name a table go to the store like every other table.
+            if (segments.size() > 2
+                    && (segments.get(2).equals("albums") || segments.get(2).equals("artists"))) {
                 // An empty cursor with the requested columns means album and artist lookups find
-                // no rows.
-                return new MatrixCursor(projection);
+                // no rows. A null projection asks for every column; there is no album or artist
+                // schema here, so that cursor has only an "_id" column.
+                return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
             }
             return store.query(uri, projection, selection, args, order);
         }
@@ -133,6 +136,24 @@
         assertEquals(List.of("River", "Road"), songTitles);
     }
 
+    @Test
+    public void albumAndArtistQueriesFindNoRowsWhateverTheProjection() {
+        DeviceMedia media = Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        Uri[] uris = {
+            android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        };
+        for (Uri uri : uris) {
+            try (Cursor all = media.query(uri, null, null, null, null);
+                    Cursor some = media.query(uri, new String[] {"_id", "album"}, null, null, null)) {
+                assertEquals(0, all.getCount());
+                assertEquals(1, all.getColumnCount());
+                assertEquals(0, some.getCount());
+                assertEquals(2, some.getColumnCount());
+            }
+        }
+    }
+
     /**
      * Returns the first item with the given title; otherwise fails with every title seen, as in
      * "no Songs in [A, B]".
